Drawables and layers get out of step whenever things don't happen in the expected order. A drawable added before its layer is never drawn, even after the layer shows up. A drawable moved to a layer that isn't registered yet makes the move fail half done. Removing a layer never returns its renderers to their pools. Removing a drawable after its LayerComponent has changed leaves its renderer behind in the old layer.

The system should remember which layer actually holds each drawable. It should hold drawables that are waiting for their layer and attach them when it arrives. Renderers should be released whenever their layer or entity goes away. Changing the layer of a drawable that has no renderer at all still reports "No associated renderer".

Right now the only link between a drawable and the node that holds its renderer is the drawable's LayerComponent. findLayerNode reads layerComponent.layerEntity and looks it up in layerMap. Every path goes through that lookup: adding, removing, and the target side of a reassignment. It works only while the component names a layer that is registered and that really holds the renderer. Several ordinary situations break that assumption.

The first situation is a drawable added before its layer. DrawableListener.entityAdded finds no node, logs "Can't find appropriate LayerNode for added drawable entity", and does nothing else. When the layer entity arrives later, LayerListener.entityAdded only builds and sorts the node. Nobody revisits the drawable, so it is never drawn. The comment in addedToEngine even warns that the replay order matters for this reason. For example, drawable D names layer L, and D reaches the engine one step before L. Under the present lines D has no renderer for the rest of its life. What I want is for D to wait under L and get its renderer the moment L's node exists.

The second situation is removing a layer. LayerListener.entityRemoved removes the node from layerMap first and then calls ctx.removeEntity for each key of the renderer map. When the drawable's entityRemoved fires, whether immediately or later, findLayerNode asks layerMap for L and gets null, because L is already gone. So removeDrawable never runs and Pools.free is never called. The node's reset then clears the map, and every renderer is dropped without going back to its class pool. The code also calls clear on the array returned by getKeys, which is probably the map's own key storage, while the values are still in place. Take a layer holding three drawables: today none of the three renderers is freed. With the change, all three are freed before their entities are removed.

The third situation is a drawable whose LayerComponent changes without a DrawableChangeLayerInfo being sent, and which is then removed. entityRemoved looks in the new layer and finds nothing. The renderer stays in the old node and keeps being rendered for an entity that has left the engine.

The fourth situation is reassignRendererToNewLayer when the new layer is not registered. The method detaches the renderer from the old layer, then calls attachRenderer on a null newLayer. That fails with a NullPointerException after the renderer has already been taken out, so the drawable is half moved. The same method also throws "There is no any layer" when layerMap is empty. It throws "No associated renderer" for a drawable that is only waiting for its layer, because such a drawable has no renderer anywhere.

All four come from the same missing piece of state. I considered patching each path on its own, for instance searching every node on removal the way reassignment already does. That costs a linear scan per removal and still does nothing for drawables whose layer hasn't arrived. I prefer explicit bookkeeping. A map drawableLayers records, for each drawable entity, the node that currently holds its renderer. A map pendingDrawables records, for each layer entity that isn't registered, the drawables waiting for it. Removal and the old side of a move read drawableLayers. The new side of a move and a first add still go through the LayerComponent, because that is where the intended layer is declared.

One shared method, attachDrawable, routes a drawable by its current LayerComponent. If the node exists, it calls addDrawable and records the node. If not, it parks the entity under the layer entity and logs that the drawable is waiting. addDrawable now returns whether a renderer was created. Without that, an entity with no mapped drawable component would be recorded as owning a renderer it doesn't have. It would then reach removeDrawable's error branch or a null renderer during a move.

LayerListener.entityAdded calls attachPendingDrawables after the node is put and sorted. That method takes the waiting list out of the map first and then passes each entry back through attachDrawable. Each drawable is routed again by whatever its component says now. A drawable that was pointed at yet another missing layer while it waited moves to that layer's list instead of being forced into this one. Since the list was removed before the loop, the loop never adds to the list it is walking. I use an index loop rather than the libGDX Array iterator, to avoid problems with that iterator when loops are nested.

For layer removal, I walk the renderer map by index before the node is freed. For each renderer I copy its entity into a fresh array and drop that entity from drawableLayers. Then I free the renderer through Pools.free. I capture the entity before freeing because the renderer's reset clears its references. After that the node goes back to layerPool, and only then does ctx.removeEntity run for each collected drawable. When those drawables' entityRemoved fires, drawableLayers no longer knows them and they are in no pending list, so nothing is freed twice.

DrawableListener.entityRemoved now takes the node from drawableLayers and calls removeDrawable on it. If the map has no entry, it drops the entity from whichever pending list holds it. That means the renderer is found even if the LayerComponent changed silently. A drawable that never got a renderer, because it has no mapped component, no longer triggers the "Can't find appropriate DrawableRenderer" error on removal. That message was noise for an entity the system had already reported as skipped.

The reassignment keeps its "Entity is not drawable" check but drops the empty-layerMap check. If drawableLayers has no node, a waiting drawable is simply taken out of its list and routed again. A drawable with no renderer and no pending entry still throws "No associated renderer". If the new layer is missing, the renderer goes back to its pool through removeDrawable and the drawable is parked. It gets a fresh, initialized renderer when that layer arrives, which is simpler than keeping an orphan renderer around. In the normal case the same renderer object moves with detachRenderer and attachRenderer, and the map now points at the new node. That also makes a search through every layer unnecessary.

addedToEngine already clears layerMap before replaying, so it must clear both new maps too. Otherwise a second add would keep stale nodes and stale waiting lists. Replay order still puts layers first, but now only so most drawables attach immediately, and I reword that comment. I also extend the class header, and the comments on entityAdded, entityRemoved and the reassignment method that describe logging-and-giving-up or lookups through the component.

A test should pin down these cases. First, add drawable D with LayerComponent naming L, then add L: D's renderer must be in L's node and get drawn. Second, remove L while it holds three drawables: three renderers must be freed and all three entities removed. Third, change D's component to a missing layer M and send the event: D's renderer is freed and D is waiting for M, and after adding M, D is drawn in M. Fourth, remove D while it is waiting: when L is later added, D must not be attached. Fifth, send the event for an entity with no mapped drawable component: the existing "No associated renderer" exception must still be thrown.

@@ -6,6 +6,9 @@
  * camera's matrix on the shared batch and calls the visible renderers between one begin and end. A
  * drawable moves to another layer through a per-entity DrawableChangeLayerInfo event, and a
  * ForceUpdateRenderOrderInfo event re-sorts layers and their drawables after draw orders change.
+ * The system remembers which node holds each drawable's renderer, so removal and moves do not
+ * depend on the LayerComponent still naming the old layer; a drawable whose layer is not
+ * registered yet waits and gets its renderer as soon as that layer is added.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -50,6 +53,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DrawableRenderSystem extends EntitySystem implements EventHandler {
@@ -121,6 +125,17 @@
      */
     private final ValueArrayMap<Entity, LayerNode> layerMap;
     /**
+     * Drawable entity to the node that holds its renderer. Removal and reassignment go through
+     * this map, so they keep working when the drawable's LayerComponent already names another
+     * layer. Drawables without a renderer are never put here.
+     */
+    private final Map<Entity, LayerNode> drawableLayers = new HashMap<>();
+    /**
+     * Layer entity to the drawables that name it but arrived before it was registered; they are
+     * routed again as soon as that layer entity is added.
+     */
+    private final Map<Entity, Array<Entity>> pendingDrawables = new HashMap<>();
+    /**
      * Nodes are reused: freeing one runs reset, which clears its renderer map and its component
      * references.
      */
@@ -159,8 +174,10 @@
         // If adding to engine not right after engine's initialization, there is a chance that there are already entities in layers
         // and drawable families. Manually forcing listeners to process them.
         layerMap.clear();
-        // Layers must be replayed before drawables, because a drawable's node is found through its
-        // layer entity; a drawable whose node is missing is only logged and gets no renderer.
+        drawableLayers.clear();
+        pendingDrawables.clear();
+        // Layers are replayed before drawables so that most drawables find their node at once; a
+        // drawable whose node is missing waits until its layer entity is added.
         for (Entity entity : engine.getEntitiesFor(layerFamily)) {
             layerListener.entityAdded(entity);
         }
@@ -226,31 +243,92 @@
         }
     }
 
+    /**
+     * Gives the drawable a renderer in the layer its LayerComponent names, or parks it until that
+     * layer entity is added. An entity with no mapped drawable component is logged by addDrawable
+     * and stays untracked.
+     */
+    private void attachDrawable(Entity drawable) {
+        LayerComponent layerComponent = Mappers.LAYER.get(drawable);
+        LayerNode layer = layerMap.get(layerComponent.layerEntity);
+        if (layer == null) {
+            Array<Entity> waiting = pendingDrawables.get(layerComponent.layerEntity);
+            if (waiting == null) {
+                waiting = new Array<>();
+                pendingDrawables.put(layerComponent.layerEntity, waiting);
+            }
+            waiting.add(drawable);
+            Gdx.app.log(LOG_TAG, "Layer isn't registered yet, drawable waits for it. Expected layer: " + Mappers.INFO.get(layerComponent.layerEntity));
+            return;
+        }
+        if (layer.addDrawable(drawable)) {
+            drawableLayers.put(drawable, layer);
+        }
+    }
+
+    /**
+     * Drops the drawable from whichever waiting list holds it and returns whether it was waiting.
+     */
+    private boolean discardPending(Entity drawable) {
+        Iterator<Map.Entry<Entity, Array<Entity>>> it = pendingDrawables.entrySet().iterator();
+        while (it.hasNext()) {
+            Array<Entity> waiting = it.next().getValue();
+            if (waiting.removeValue(drawable, true)) {
+                if (waiting.size == 0) it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes the drawables waiting for this layer entity again; each one goes by its current
+     * LayerComponent, since it may have been pointed at another layer while it waited.
+     */
+    private void attachPendingDrawables(Entity layerEntity) {
+        Array<Entity> waiting = pendingDrawables.remove(layerEntity);
+        if (waiting == null) return;
+        for (int i = 0; i < waiting.size; i++) {
+            attachDrawable(waiting.get(i));
+        }
+    }
+
     private class LayerListener implements EntityListener {
         @Override
         public void entityAdded(Entity entity) {
             // The node keeps references to the layer's order, camera and visibility components, so
             // later changes to those components take effect without rebuilding the node; the map
-            // is re-sorted on every add so that index order stays draw order.
+            // is re-sorted on every add so that index order stays draw order. Drawables that
+            // arrived before this layer get their renderers now.
             LayerNode layerNode = layerPool.obtain();
             layerNode.initialize(ctx, entity);
             layerMap.put(entity, layerNode);
             layerMap.sort(layerComparator);
+            attachPendingDrawables(entity);
         }
 
         @Override
         public void entityRemoved(Entity entity) {
-            // Removing a layer also asks the context to remove every drawable entity still
-            // attached to it, and then the node is returned to the pool.
+            // Removing a layer returns every renderer it holds to its pool, forgets the drawables,
+            // returns the node to the pool and then asks the context to remove those drawable
+            // entities; their own removal finds nothing left to free.
             LayerNode layerNode = layerMap.remove(entity);
             if (layerNode != null) {
-                Array<Entity> drawableEntities = layerNode.rendererMap.getKeys();
+                Array<Entity> drawableEntities = new Array<>(layerNode.rendererMap.size());
+                for (int i = 0; i < layerNode.rendererMap.size(); i++) {
+                    DrawableRenderer renderer = layerNode.rendererMap.getValueAt(i);
+                    // Captured before freeing, because the renderer's reset clears its entity.
+                    Entity drawableEntity = renderer.entity;
+                    drawableEntities.add(drawableEntity);
+                    drawableLayers.remove(drawableEntity);
+                    Pools.free(renderer);
+                }
+
+                layerPool.free(layerNode);
+
                 for (Entity drawableEntity : drawableEntities) {
                     ctx.removeEntity(drawableEntity);
                 }
-                drawableEntities.clear();
-
-                layerPool.free(layerNode);
             } else {
                 Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for removed layer entity: " + Mappers.INFO.get(entity));
             }
@@ -268,28 +346,22 @@
             // drawable reaches handle with the drawable as source.
             ctx.getEventManager().addEntityHandler(entity, this, DrawableChangeLayerInfo.class);
 
-            LayerNode layer = findLayerNode(entity);
-            if (layer != null) {
-                layer.addDrawable(entity);
-            } else {
-                // Reached when the layer entity named by the LayerComponent has no node, for
-                // example when the drawable is added before its layer; the drawable then gets no
-                // renderer.
-                LayerComponent layerComponent = Mappers.LAYER.get(entity);
-                String expectedLayer = Mappers.INFO.get(layerComponent.layerEntity).toString();
-                Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for added drawable entity. Expected layer: " + expectedLayer);
-            }
+            // When the layer named by the LayerComponent has no node yet, for example when the
+            // drawable is added before its layer, the drawable waits for that layer.
+            attachDrawable(entity);
         }
 
         @Override
         public void entityRemoved(Entity entity) {
             ctx.getEventManager().removeEntityHandler(entity, this);
 
-            // The lookup goes through the current LayerComponent, so the renderer is found only in
-            // the layer that the component names at this moment.
-            LayerNode layer = findLayerNode(entity);
+            // The node is taken from the recorded owner rather than from the LayerComponent, so
+            // the renderer is found even if the component was changed without an event.
+            LayerNode layer = drawableLayers.remove(entity);
             if (layer != null) {
                 layer.removeDrawable(entity);
+            } else {
+                discardPending(entity);
             }
         }
 
@@ -309,39 +381,38 @@
 
         /**
          * Expects the drawable's LayerComponent to name the new layer already, so the old layer
-         * cannot be found through it and every node is searched for the renderer instead. The same
-         * renderer object is moved, so its cached components and its pool stay the same.
+         * is taken from the recorded owner instead. When both layers exist the same renderer
+         * object is moved, so its cached components and its pool stay the same. A waiting drawable
+         * is routed again, and a drawable whose new layer is not registered gives its renderer
+         * back and waits for that layer.
          */
         private void reassignRendererToNewLayer(Entity drawable) {
             if (!drawableFamily.matches(drawable)) {
                 throw new IllegalStateException("Entity is not drawable");
             }
 
-            if (layerMap.size() == 0) {
-                throw new IllegalStateException("There is no any layer");
-            }
-
-            LayerNode oldLayer = null;
-            DrawableRenderer renderer = null;
-
-            for (int i = 0; i < layerMap.size(); i++) {
-                LayerNode layer = layerMap.getValueAt(i);
-                renderer = layer.findRenderer(drawable);
-                if (renderer != null) {
-                    oldLayer = layer;
-                    break;
+            LayerNode oldLayer = drawableLayers.get(drawable);
+            if (oldLayer == null) {
+                if (discardPending(drawable)) {
+                    attachDrawable(drawable);
+                    return;
                 }
-            }
-
-            if (renderer == null) {
                 throw new IllegalStateException("No associated renderer");
             }
 
-            LayerNode newLayer = findLayerNode(renderer.entity);
-
+            LayerNode newLayer = findLayerNode(drawable);
+            if (newLayer == null) {
+                drawableLayers.remove(drawable);
+                oldLayer.removeDrawable(drawable);
+                attachDrawable(drawable);
+                return;
+            }
+
+            DrawableRenderer renderer = oldLayer.findRenderer(drawable);
             oldLayer.detachRenderer(renderer);
             // Only attach re-sorts; the target layer is sorted with the moved renderer included.
             newLayer.attachRenderer(renderer);
+            drawableLayers.put(drawable, newLayer);
         }
     }
 
@@ -394,17 +465,18 @@
         }
 
         /**
-         * Creates, initializes and attaches a renderer; an entity with no mapped component is
-         * logged and skipped, so it is never drawn.
+         * Creates, initializes and attaches a renderer and returns true; an entity with no mapped
+         * component is logged and skipped, so it is never drawn, and false is returned.
          */
-        public void addDrawable(Entity entity) {
+        public boolean addDrawable(Entity entity) {
             DrawableRenderer renderer = createDrawableRenderer(entity);
             if (renderer == null) {
                 Gdx.app.error("RenderSystem", "Entity has been skipped. Unknown Drawable. Entity: " + EntityUtils.toString(entity));
-                return;
+                return false;
             }
             renderer.initialize(ctx, entity);
             attachRenderer(renderer);
+            return true;
         }
 
         /**
